The customer detail screen builds the same month data in several places, each in its own way. The marks-map key, the "year-month" request string, the year/month title and the same-month checks behind the two arrow buttons are each written out separately. The scheme refresh and the group-name lookup are repeated as well. The two span-colouring methods also share their grey-prefix/red-number logic. Because of this, a change to how a month is keyed or compared has to be made in several places and can easily drift. Each of these rules should live in one place, and what the screen shows and requests must stay the same.

The screen tracks one displayed month and uses it for several things: the title in tvCurDate, the key into presenter.getCalendarMarks(), the month string sent to presenter.saveCustomer, and the enabled state of ivPreMonth and ivNextMonth. Right now each of these is computed inline wherever it is needed. initViews and onMonthChanged both build the key by concatenating the year with the unpadded month, and they do it with slightly different expressions. Both also format the title with getString(R.string.yearMonth). Each of them builds the request month independently too: initViews runs the current date through a SimpleDateFormat with "yyyy-MM", and onMonthChanged uses String.format with "%d-%02d".

The consequence is that the screen's one real invariant lives in two copies. That invariant is that the key written by initViews must match the key later checked by onMonthChanged's containsKey, and both must match what the presenter stores. The field comment on selectedMonth even admits this by saying both methods "build it this same way". That is a promise kept by hand. I want a single static helper that takes a year and a 1-based month and returns the key. A second helper returns the zero-padded request string, so both call sites go through the same code.

For the request string I pick the String.format form over the SimpleDateFormat form, because it works directly from year and month integers. onMonthChanged only has those integers, so a date formatter there would first need a Calendar built from them. For the current month in initViews the two forms agree. In July 2024, "yyyy-MM" under Locale.CHINESE gives "2024-07", and "%d-%02d" with 2024 and 7 gives "2024-07" too. The key for that month is "20247" under both the old and the new lines. That lets initViews drop its own SimpleDateFormat and currentDate. The class still needs the SimpleDateFormat import for showCustomer and the day-select listener.

The second repeated piece is binding.calendarView.setSchemeDate(presenter.getCalendarMarks().get(selectedMonth)). It appears in initData, in showCustomer, in showEmpty, and in the cached branch of onMonthChanged. All four mean the same thing: apply whatever marks the presenter holds for the displayed month. A small instance method says that directly. It also means that if the lookup ever changes, for example to fall back to an empty list, only one line has to change.

The third piece is the arrow logic. onMonthChanged enables ivNextMonth unless the shown month equals now, and ivPreMonth unless it equals today. Both tests are written as year-inequality OR month-minus-one inequality. showCustomer runs the same year-and-month comparison between now and today inside an if/else that sets ivPreMonth to false or true. I will factor this into an isSameMonth check that takes a java.util.Calendar, a year and a 1-based month. It subtracts one from the month before comparing with Calendar.MONTH, so the off-by-one conversion is written once instead of at every comparison.

The semantics have to be preserved exactly. Next stays enabled exactly when !isSameMonth(now, year, month), which by De Morgan is the old disjunction of inequalities. Previous is enabled exactly when !isSameMonth(today, year, month). In showCustomer, the if/else becomes a single setEnabled with the negated same-month check between a fresh Calendar.getInstance() and today's year and today's MONTH plus one. Adding one there cancels the minus one inside the helper, so the comparison is still raw MONTH against raw MONTH. Here is an example. A customer created in "2024-03-15" viewed in March 2024 makes today March 2024, so the check is true and the previous arrow is disabled, as before. Viewed in April 2024 the check is false and the arrow is enabled, again as before. The whole block still sits inside the date != null branch. A missing or unparseable createTime therefore still leaves ivPreMonth untouched.

I considered going further and writing one method that sets both arrows from the shown month. initViews, however, only disables the next arrow and never touches the previous one. showCustomer only touches the previous arrow, and only when the date parses. Folding all three into one method would either change those early states or need flags, so I keep just the comparison shared and leave each call site's setEnabled calls where they are.

The group label in showCustomer reads options.get(code - 1).getOption() twice, once for memberLevel and once for grouping. Both rely on the documented rule that code n lives at index n - 1. A small optionName(code) method puts that rule in one place. showLoading is different: it indexes options by selectedGroupIndex, which is already a position and not a code. I leave it alone, because routing it through the new method would subtract one and shift the label.

setPriceText and setCountText both colour the text before the last space grey6 and the number after it redF9. The only difference is where the number ends. In setPriceText it ends at the yuan string, and in setCountText it ends at the end of the text. A shared method taking the SpannableString, the prefix end and the number end can apply both spans. setPriceText still adds its grey3, size and bold spans afterwards in the same order as before, so the stacking of spans does not change. The -1 failure mode described in the javadocs is unchanged, because the same indices reach the same setSpan calls.

Some comments have to follow. The selectedMonth field comment claims both methods build the key "this same way". It should now say they both go through the shared key builder. The example comment in initViews says the server request "in onMonthChanged" pads the month. Both requests now pad, so it should just say the request pads to "-07". The visitor comment refers to the current "yyyy-MM" month, which I will reword as the zero-padded year-month string, since that is now literally what is passed.

Nothing here changes what callers see. The intent extras are still read with the same names and defaults. The customer list adapter that starts this activity and the job test that launches it keep working without any change. The presenter receives the same arguments: the same id, type, "2024-07"-style month string and boolean flag. The cached-versus-fetch decision in onMonthChanged still keys off the same string.

The case worth pinning down in a test is the round trip between the key written at startup and the key checked on month change. The test would launch the activity for a non-visitor, then scroll back one month and forward again. On the way back the current month's key should be found in the map, so no second saveCustomer call for the current month should occur. A second check should cover the arrows at the boundaries. With a createTime in the current month, both arrows start disabled after showCustomer. With a createTime two months back, scrolling back twice should leave previous disabled and next enabled.

The year boundary deserves one more look. Moving from January 2025 back to December 2024 gives year 2024 and month 12. The key becomes "202412" and the request "2024-12", and isSameMonth compares MONTH 11 against 12 - 1. That is identical to the old inline arithmetic, so the boundary behaves as it did.

@@ -66,7 +66,7 @@
   private long customerId;
   /**
    * Key into presenter.getCalendarMarks(): the year digits followed by the month number without
-   * zero padding. Both initViews and onMonthChanged build it this same way.
+   * zero padding. initViews and onMonthChanged both build it through monthKey.
    */
   private String selectedMonth;
   /**
@@ -103,12 +103,12 @@
     options.add(new OptionEntity(3, getString(R.string.svipMember)));
 
     Calendar calendar = Calendar.getInstance();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
-    String currentDate = sdf.format(calendar.getTime());
-    binding.tvCurDate.setText(String.format(getString(R.string.yearMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
-    // Example: for month 7 the key is the year followed by "7". The server request in
-    // onMonthChanged instead pads the month to "-07".
-    selectedMonth = String.valueOf(calendar.get(Calendar.YEAR)) + (calendar.get(Calendar.MONTH) + 1);
+    int year = calendar.get(Calendar.YEAR);
+    int month = calendar.get(Calendar.MONTH) + 1;
+    showMonthTitle(year, month);
+    // Example: for month 7 the key is the year followed by "7", while the server request pads the
+    // month to "-07".
+    selectedMonth = monthKey(year, month);
 
     customerId = getIntent().getLongExtra("customerId", 0);
     customerType = getIntent().getIntExtra("customerType", 0);
@@ -117,11 +117,11 @@
     binding.ivNextMonth.setEnabled(false);
 
     // Visitors are fetched with loadCustomer. Everyone else goes through saveCustomer with the
-    // current "yyyy-MM" month and a true flag, while month scrolling passes false.
+    // current zero-padded "year-month" string and a true flag, while month scrolling passes false.
     if (getIntent().getBooleanExtra("isVisitor", false)) {
       presenter.loadCustomer(customerId, customerType);
     } else {
-      presenter.saveCustomer(customerId, customerType, currentDate, true);
+      presenter.saveCustomer(customerId, customerType, requestMonth(year, month), true);
     }
   }
 
@@ -138,7 +138,7 @@
 
     // The current month's marks may not be loaded yet at this point. showCustomer and showEmpty
     // look them up again once data arrives.
-    binding.calendarView.setSchemeDate(presenter.getCalendarMarks().get(selectedMonth));
+    applyMarks();
     binding.calendarView.setMonthViewScrollable(false);
   }
 
@@ -181,7 +181,7 @@
           } else {
             // memberLevel 1 to 3 selects options index 0 to 2. For example, level 2 shows the
             // vipMember text.
-            binding.tvCustomerGroup.setText(options.get(data.getMemberLevel() - 1).getOption());
+            binding.tvCustomerGroup.setText(optionName(data.getMemberLevel()));
           }
         }
       } else {
@@ -189,7 +189,7 @@
         if (data.getGrouping() == 0) {
           binding.tvCustomerGroup.setText(getString(R.string.ungroup));
         } else {
-          binding.tvCustomerGroup.setText(options.get(data.getGrouping() - 1).getOption());
+          binding.tvCustomerGroup.setText(optionName(data.getGrouping()));
         }
       }
       // Missing counts and amounts are shown as 0; amounts that are present go through
@@ -206,7 +206,7 @@
       binding.startCooperationTime.setText(
           String.format(getString(R.string.startCooperationTime),
               data.getCreateTime() == null ? getString(R.string.hasNotCooperation) : data.getCreateTime()));
-      binding.calendarView.setSchemeDate(presenter.getCalendarMarks().get(selectedMonth));
+      applyMarks();
 
       // If createTime is missing or fails to parse, today stays at the current time and the
       // previous-month arrow keeps its existing enabled state.
@@ -222,14 +222,10 @@
       }
       if (date != null) {
         today.setTime(date);
-        Calendar calendar = Calendar.getInstance();
         // If the customer was created this month, there is no earlier month to show, so the
         // previous arrow is disabled.
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
-          binding.ivPreMonth.setEnabled(false);
-        } else {
-          binding.ivPreMonth.setEnabled(true);
-        }
+        binding.ivPreMonth.setEnabled(!isSameMonth(Calendar.getInstance(),
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1));
       }
 
       binding.calendarView.setOnMonthChangeListener(this::onMonthChanged);
@@ -280,20 +276,52 @@
    * one.
    */
   private void onMonthChanged(int year, int month) {
-    binding.tvCurDate.setText(String.format(getString(R.string.yearMonth), year, month));
-    selectedMonth = year + String.valueOf(month);
+    showMonthTitle(year, month);
+    selectedMonth = monthKey(year, month);
     // Only months with no cached marks are requested, with a zero-padded "year-month" string.
     // Cached months are applied immediately.
     if (!presenter.getCalendarMarks().containsKey(selectedMonth)) {
-      presenter.saveCustomer(customerId, customerType, String.format(Locale.CHINESE, "%d-%02d", year, month), false);
+      presenter.saveCustomer(customerId, customerType, requestMonth(year, month), false);
     } else {
-      binding.calendarView.setSchemeDate(presenter.getCalendarMarks().get(selectedMonth));
-    }
-    Calendar calendar = Calendar.getInstance();
+      applyMarks();
+    }
     // Next is enabled unless the shown month is the current month. Previous is enabled unless the
     // shown month equals the month held in today.
-    binding.ivNextMonth.setEnabled((calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1));
-    binding.ivPreMonth.setEnabled((year != today.get(Calendar.YEAR) || month - 1 != today.get(Calendar.MONTH)));
+    binding.ivNextMonth.setEnabled(!isSameMonth(Calendar.getInstance(), year, month));
+    binding.ivPreMonth.setEnabled(!isSameMonth(today, year, month));
+  }
+
+  /**
+   * Builds the key into presenter.getCalendarMarks() for a 1-based month: the year digits followed
+   * by the month number without zero padding.
+   */
+  private static String monthKey(int year, int month) {
+    return String.valueOf(year) + month;
+  }
+
+  /**
+   * Builds the zero-padded "year-month" string sent to the server for a 1-based month.
+   */
+  private static String requestMonth(int year, int month) {
+    return String.format(Locale.CHINESE, "%d-%02d", year, month);
+  }
+
+  /**
+   * Compares a java.util.Calendar with a year and a 1-based month.
+   */
+  private static boolean isSameMonth(Calendar calendar, int year, int month) {
+    return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month - 1;
+  }
+
+  private void showMonthTitle(int year, int month) {
+    binding.tvCurDate.setText(String.format(getString(R.string.yearMonth), year, month));
+  }
+
+  /**
+   * Applies whatever marks the presenter holds for the shown month.
+   */
+  private void applyMarks() {
+    binding.calendarView.setSchemeDate(presenter.getCalendarMarks().get(selectedMonth));
   }
 
   /**
@@ -307,10 +335,7 @@
     int endIndexOfPrefix = price.lastIndexOf(" ");
     int endIndexOfNumber = price.lastIndexOf(getString(R.string.yuan));
 
-    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey6)),
-        0, endIndexOfPrefix, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.redF9)),
-        endIndexOfPrefix + 1, endIndexOfNumber, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    colorPrefixAndNumber(ss, endIndexOfPrefix, endIndexOfNumber);
     ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey3)),
         endIndexOfNumber + 1, price.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -330,11 +355,25 @@
   private void setCountText(String count, TextView textView) {
     SpannableString ss = new SpannableString(count);
     int keyLength = count.lastIndexOf(" ");
+    colorPrefixAndNumber(ss, keyLength, count.length());
+    textView.setText(ss);
+  }
+
+  /**
+   * Colours text before prefixEnd grey6 and text from prefixEnd + 1 up to numberEnd red.
+   */
+  private void colorPrefixAndNumber(SpannableString ss, int prefixEnd, int numberEnd) {
     ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey6)),
-        0, keyLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        0, prefixEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.redF9)),
-        keyLength + 1, count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    textView.setText(ss);
+        prefixEnd + 1, numberEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+  }
+
+  /**
+   * Returns the name of the option with the given code, which lives at index code - 1.
+   */
+  private String optionName(int code) {
+    return options.get(code - 1).getOption();
   }
 
   private void onGroupSelected(int groupIdx) {
@@ -347,7 +386,7 @@
   @Override
   public void showEmpty() {
     // Reapplies whatever marks the presenter holds for the shown month.
-    binding.calendarView.setSchemeDate(presenter.getCalendarMarks().get(selectedMonth));
+    applyMarks();
   }
 
   @Override
